The title bar has a title view in the middle, but screens have no way to put any text in it, so every bar built from it shows an empty title. Screens need to be able to set the title from a string or a string resource and read it back. Once titles appear, a long one must not run under the back button or the right-hand button. It should stay on one line, stay centred and end in an ellipsis. An empty right-hand button should also stop taking taps and space.

Today the constructor creates `titleTv`, gives it black text and centres it with `CENTER_IN_PARENT` at `WRAP_CONTENT` width. The only public methods that touch it change its colour and size. Nothing sets its text, so the middle of the bar is always blank. The header comment says screens set the bar up only through its setters, and no setter reaches the title. The activity that uses the bar shows this clearly: it configures the back button, the right-hand text, the colours and the text size, and never sets a title, because it has no way to.

I am adding the missing title setters as a pair, one for a `CharSequence` and one for a string resource id, plus a getter. The id variant matters because Android screens usually keep titles in resources. Passing `R.string.x` to a `CharSequence` setter would not even compile, so without it callers would be pushed into `getString` boilerplate. `setTitle(int)` does not clash with anything on `RelativeLayout` or `View`, so the names are free.

Giving the title real text exposes a layout weakness. The title is a plain `WRAP_CONTENT` child centred in the parent with no relation to the two buttons. A long title grows as wide as the bar allows, sits on top of "返回" and beneath the right-hand text, wraps onto a second line, and can overlap the very areas that are meant to catch taps. The `MATCH_PARENT` height on the buttons makes their whole strip tappable, and the title text drawn above the left strip obscures it visually.

One fix the code itself suggests is to anchor the title with `RIGHT_OF` the left button and `LEFT_OF` the right button. That keeps it clear of both, but it loses true centring. With a back button on the left and a wider "清除" on the right, the title would sit visibly off-centre, and it would jump sideways whenever `setShow_left_button` toggles. A title bar is expected to keep its title in the middle of the screen. So I keep `CENTER_IN_PARENT` and instead reserve the same width on both sides: the natural width of the wider visible button. The title can then only use the symmetric middle band.

To do that I override `onMeasure`. Before calling `super.onMeasure`, I compute the reserved side width and write it into the title's `leftMargin` and `rightMargin`. RelativeLayout subtracts those margins when it builds the `AT_MOST` width spec for a `WRAP_CONTENT` child with no horizontal anchors. Its centring step, however, uses only the child's measured width against the layout width, so equal margins cap the width without pushing the title off-centre. I change the margin fields directly on the existing `LayoutParams` instead of calling `setLayoutParams`, so nothing triggers a second `requestLayout` from inside a measure pass. The title is made single-line, ellipsized at the end and gravity-centred, so a capped title shows "…" instead of wrapping.

The button widths have to be known before the parent measures anything. A small helper measures a button with an `UNSPECIFIED` spec in both directions and returns its natural width, or 0 when the button is `GONE`. Padding counts, because the text views carry the 12dp padding set in the constructor. `super.onMeasure` measures the buttons again afterwards with the real specs, so this extra measure only informs the margin and changes nothing that is finally laid out.

A worked example shows the effect. Suppose the bar is 720 px wide with no padding of its own, the left button measures 100 px and the right button 140 px. Under the present lines, a title whose text needs 600 px is measured against the full 720 px. It gets 600 px, is centred at 60–660, and overlaps the inner ends of both buttons. Under the new lines the side width is max(100, 140) = 140. The title's margins become 140 each, its width spec is at most 720 − 280 = 440, and it is laid out at 140–580 with the text ending in an ellipsis. A short title of 200 px is unaffected in both cases: it measures 200 and centres at 260–460.

The edge cases are in the width arithmetic. When the parent passes an `UNSPECIFIED` width, its size is meaningless, so I reserve nothing and leave the margins at 0. That is also what the code behaves like today. When the buttons together are wider than the bar, the reserved side is clamped to half of the inner width (width minus the bar's own padding). The title then collapses to zero width instead of getting a negative spec. I also clamp to at least 0, so a spec smaller than the padding cannot produce negative margins.

The right button needs attention because of this scheme. The comment on it says it has no default text and takes only its padding width until `setRight_button_text` is called. Once its width reserves title space, an empty right button would still cost 2 × pad on both sides of the title, for example 48 px each at density 2. It would also still be a tappable strip that fires `onRightClick` with nothing on it. So I hide it with `GONE` by default, mirroring the left button. `setRight_button_text` now shows it only when the text is non-empty according to `TextUtils.isEmpty`, and I rewrite that comment to match. A screen that passes null or "" now gets no right button, where today it gets an invisible but tappable strip. Callers that pass real text, such as "清除", see no difference. The left button's comment gains a note that, while hidden, it also reserves no room beside the title.

Visibility changes already request a new layout, so toggling `setShow_left_button` or changing the right text runs `onMeasure` again and recomputes the margins. Text size changes through `setTitle_textSize` and colour changes through `setTitle_textColor` also need no extra handling. A larger title font just ellipsizes sooner inside the same band. The button fonts are not changed by those setters.

Several things stay as they are. The listener wiring, the default "返回" text, the minimum height, the background setter, and the colour-resource behaviour of `setTitle_textColor` are all left alone. The `TextUtils` import is the only new dependency. It comes from the platform, as do `MeasureSpec` and the `TextView` calls already in use.

A test should pin down several behaviours. With no right text, the right button is `GONE` and a tap in its corner reaches no listener. After `setRight_button_text("清除")` it is visible, and after `setRight_button_text("")` it is gone again. `setTitle` with a string and with a resource id are both readable through `getTitle`. A long title laid out at a fixed width has left and right offsets from the bar edges that are equal to each other and at least the wider button's width. A short title stays exactly centred. Laying out a narrow bar with both buttons shown must not throw and must give the title a width of zero or more.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Title bar with an optional back button on the left, a title in the middle and a text button on
- * the right; taps on the buttons go to the TitleOnClickListener.
+ * the right; taps on the buttons go to the TitleOnClickListener. The title stays on one line,
+ * centred in the bar, and is shortened with an ellipsis rather than running under either button.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -45,7 +47,8 @@
 		leftButton.setText("返回");
 		leftButton.setGravity(Gravity.CENTER_VERTICAL);
 		leftButton.setPadding(pad, 0, pad, 0);
-		// Hidden with GONE until setShow_left_button(true), so it takes no space by default.
+		// Hidden with GONE until setShow_left_button(true), so it takes no space by default and
+		// reserves no room beside the title.
 		leftButton.setVisibility(View.GONE);
 		// MATCH_PARENT height makes the whole bar height tappable, with the text centred
 		// vertically by its gravity.
@@ -56,13 +59,19 @@
 
 		titleTv = new TextView(context);
 		titleTv.setTextColor(Color.BLACK);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		titleTv.setGravity(Gravity.CENTER);
+		// Its side margins are set in onMeasure, so the centred title never grows under a button.
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(CENTER_IN_PARENT);
 		addView(titleTv, titleLp);
 
-		// Has no default text, so it takes only its padding width until setRight_button_text is
-		// called.
+		// Has no default text, so it is hidden with GONE until setRight_button_text gives it some;
+		// an empty button would otherwise still take its padding width, catch taps and narrow the
+		// room left for the title.
 		rightButton = new TextView(context);
+		rightButton.setVisibility(View.GONE);
 		rightButton.setGravity(Gravity.CENTER_VERTICAL);
 		rightButton.setPadding(pad, 0, pad, 0);
 		LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -93,8 +102,30 @@
 		leftButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the right button text; the button is shown only while the text is not empty.
+	 */
 	public void setRight_button_text(String text) {
 		rightButton.setText(text);
+		rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title text shown in the middle of the bar.
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Sets the title text from a string resource.
+	 */
+	public void setTitle(int titleRes) {
+		titleTv.setText(titleRes);
+	}
+
+	public CharSequence getTitle() {
+		return titleTv.getText();
 	}
 
 	/**
@@ -123,4 +154,32 @@
 	public void setOnTitleClickListener(TitleOnClickListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reserve the wider visible button's width on both sides of the title, so the centred
+		// title can only use the middle of the bar and is ellipsized before reaching a button.
+		int side = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+			side = Math.max(0, Math.min(side, inner / 2));
+		}
+		LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+		titleLp.leftMargin = side;
+		titleLp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Natural width of a side button including its padding, or 0 while it is GONE.
+	 */
+	private int sideWidth(View button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return button.getMeasuredWidth();
+	}
 }
